The SIM tab asks for the phone-state permission when it opens, but it reads every SIM value straight away, without waiting for the answer. The answer also goes to the activity instead of the tab. A user who grants the permission on first launch still sees the values that were read without it. The right values only appear once the tab is rebuilt. After the user grants the permission, the tab should read the SIM details again and show them at once. If the user denies the permission or dismisses the request, the tab should stay as it is.

Today `onCreateView` does all of its work in one pass. It inflates the layout and sets up the RecyclerView. It checks READ_PHONE_STATE and requests it through `ActivityCompat.requestPermissions(getActivity(), ..., 1)` if it is missing. Then it reads the SIM values from `EasySimMod` and `EasyDeviceMod`, builds the `data` rows and hands them to a new `ListAdapter`. The request returns immediately, as its own comment says, so the reads always run before the user has answered. The class comment says plainly that every value is read once and nothing refreshes it later.

That is the gap. On the very first launch the permission is not yet granted, so the IMSI, serial, phone number and subscription rows hold whatever the helpers return without the permission. That is probably empty or placeholder text. The user taps allow, and the tab keeps showing those values. The answer goes to the activity's `onRequestPermissionsResult` with request code 1, and this fragment never hears about it. The user has to leave the tab or restart the app before the values come through.

The fix has two parts. First, the fragment should receive the answer itself. Second, the work of reading and displaying the rows should live somewhere it can be run a second time. For the first part I switch to the support `Fragment.requestPermissions(String[], int)`. The host FragmentActivity then routes the result to this fragment's `onRequestPermissionsResult`. I keep the request code at 1, now named as a private constant, so its meaning is clear where the result is checked. The rationale toast and the `checkSelfPermission` test stay on `ActivityCompat` as they are, because neither affects where the answer goes.

For the second part I move the two helpers, the `StringBuilder` and everything from the subscription read through `notifyDataSetChanged` into one private method, leaving the RecyclerView setup and the permission check in `onCreateView`. `onCreateView` calls it once, exactly where the reads happen today. The helpers and the `StringBuilder` become locals of that method, so each run starts from an empty builder. Without that, a second run would append the subscriptions a second time. The method replaces `data` with a fresh list and sets a fresh `ListAdapter`, as the current code does. I could instead clear and refill the existing list and only notify the adapter. That would only work if `ListAdapter` keeps a reference to the list it was given rather than a copy, which still has to be checked. A new adapter avoids that question, and for nine rows the cost does not matter.

The new `onRequestPermissionsResult` calls super first and then acts only under four conditions: the request code matches, `grantResults` is not empty, the first entry is `PERMISSION_GRANTED`, and `getView()` is not null. A request the user dismisses can deliver empty arrays, so the length check guards the index. The `getView()` check covers the case where the answer arrives after the fragment's view is gone. In that case there is no list to fill and `getActivity()` may be unusable. When the view is later rebuilt, `onCreateView` reads everything anyway, with the permission now in place.

A denial changes nothing. The rows read during `onCreateView` stay on screen. The rationale toast still appears on the next creation, when the system says a rationale is due, and the request is made again then as before. I am not adding a message for the denial itself, because that would be new behaviour the task does not ask for.

One consequence to keep in mind: the activity no longer receives a plain request code 1 for this permission. The support library hands the activity a code with the fragment index folded in, and then passes the result to the fragment. The tab is created through the pager adapter as a plain `new SimInfo()`, so the activity probably does nothing specific with code 1. It should still be checked that the activity does not act on it. If the activity overrides `onRequestPermissionsResult`, it must also call super, or the routing to the fragment never happens.

Take a concrete case: a first launch on a phone with two active SIMs, where the permission is not yet granted. Under the current lines the rows are filled at once. The active-SIM row gets whatever `getActiveMultiSimInfo` yields without permission, probably an empty list, which gives "". After the user taps allow, nothing changes on screen. Under the new lines the same first paint happens. The grant then arrives with request code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and the rows are read again. The active-SIM row now shows two `SubscriptionInfo` lines, each followed by a newline. The count row is rebuilt from `getNumberOfActiveSim()`, which would show "2" for two active SIMs. If the user had denied, `grantResults[0]` would be `PERMISSION_DENIED` and the first paint would simply stay.

When the permission was already granted, nothing is requested. `onCreateView` reads once as before, and the callback never fires. Row order, labels and the string conversions of the booleans and ints are untouched, because the same nine `data.add` lines now run inside the new method. I also update both comments that the move makes false: the class comment about values being read only once, and the comment saying the answer goes to the activity.

A test should pin down four things. With permission granted at creation, the list shows nine rows and no request is made. Delivering a grant result with code 1 to a fragment whose view exists replaces the adapter on `lvsim` with a new one. Delivering a denial, or empty result arrays, leaves the existing adapter in place. Delivering a grant after the view is destroyed does not touch the helpers and does not throw.

@@ -2,8 +2,8 @@
  * Builds the SIM tab: it inflates a layout that holds a vertical RecyclerView and asks for
  * READ_PHONE_STATE if that permission is not granted. It then reads SIM and subscription details
  * through the EasySimMod and EasyDeviceMod helpers and shows each one as a label/value row through
- * ListAdapter. Every value is read once, while the view is created, and nothing refreshes it
- * later.
+ * ListAdapter. Every value is read while the view is created, and read again once the user
+ * grants READ_PHONE_STATE from the request this tab makes.
  */
 package com.daltalor.cpuinfo.Fragment;
 
@@ -40,32 +40,45 @@
      */
     private ArrayList<ListModel> data;
     private ListAdapter mAdapter;
+    /**
+     * Request code for the READ_PHONE_STATE request; the answer comes back to this fragment.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sim,container,false);
         mRecyclerView = rootView.findViewById(R.id.lvsim);
-        EasySimMod info = new EasySimMod(getActivity());
-        EasyDeviceMod deviceMod = new EasyDeviceMod(getActivity());
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // changes to the items do not force a new layout of the view itself.
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Collects the active subscriptions as text for the multi-SIM row built below.
-        StringBuilder stringBuilder=new StringBuilder();
 
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // When a rationale is due, it is shown before the permission is asked for again
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
                 Toast.makeText(getActivity(), getString(R.string.capquyen), Toast.LENGTH_LONG).show();
             }
-            // This returns at once; the answer goes to the activity's
-            // onRequestPermissionsResult with request code 1.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    1);
+            // This returns at once; the answer comes back to this fragment's
+            // onRequestPermissionsResult, which reads the rows again if it was granted.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_READ_PHONE_STATE);
         }
+
+        showSimRows();
+        return rootView;
+    }
+
+    /**
+     * Reads every SIM value and shows the rows through a fresh adapter, replacing any rows the
+     * list showed before.
+     */
+    private void showSimRows() {
+        EasySimMod info = new EasySimMod(getActivity());
+        EasyDeviceMod deviceMod = new EasyDeviceMod(getActivity());
+        // Collects the active subscriptions as text for the multi-SIM row built below.
+        StringBuilder stringBuilder=new StringBuilder();
 
         // One SubscriptionInfo for each active subscription the helper reports.
         List<SubscriptionInfo> ls=info.getActiveMultiSimInfo();
@@ -91,6 +104,18 @@
         mAdapter = new ListAdapter(data,R.layout.list_model,getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        return rootView;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A dismissed request can give empty arrays, and without a view there is no list to
+        // fill; only a grant while the view exists is worth a new read.
+        if (requestCode == REQUEST_READ_PHONE_STATE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && getView() != null) {
+            showSimRows();
+        }
     }
 }
